In the community post lists, praising a post or following its author redraws the card as though it were a different row. With RecyclerView's default item animations the whole card cross-fades, although only a mark or a count has changed. Following an author with several posts on screen makes all those cards flash together.

A praise, follow or cancelling of either should update the affected cards in place, in the row view already on screen, with marks and counts as correct as they are now. The list should stay steady under the user's finger, and the calls that screens make today must keep working.

The state handling itself is sound. updatePraiseState compares the old mark with the requested one, sets the like state, moves the count by one with a floor of zero, and tells the list that the row changed. toggleFollowStatus sets the follow state on every post whose author matches and does the same. What goes wrong is how the list is told: both call notifyItemChanged with a position only.

For RecyclerView a change without a payload means that the item may look entirely different. DefaultItemAnimator then declines to reuse the current view holder, so the list binds a second one for the same position and cross-fades the two. The user taps a small praise mark and the entire card fades, text and pictures included. It also undermines the way convert works: the PostHolder is kept in a tag on the itemView, so when the update lands on another itemView it is served by another PostHolder, and anything the first one held for that row is no longer what is on screen.

Take a list with one header and a post at index 2 that is not praised and has 4 likes. A call to updatePraiseState with its id and true finds was false, sets the liked state, sets the count to 5, and calls notifyItemChanged(3). The data is right, but position 3 gets the full change animation. With the new lines the state and the 5 are the same and the position is still 3, but the notification carries a payload. The default animator agrees to reuse a holder whose payload list is not empty, so the same itemView is bound again and shows 5 without a fade.

The follow case makes it plainer. If an author has posts at indexes 0, 1 and 4 under that same header, toggleFollowStatus notifies positions 1, 2 and 5 today, each as a full change, and every one of them on screen flashes. Afterwards the same three positions are notified with the payload, and each keeps its own view. The loop and the states it writes stay as they are.

The payload alone is not enough. The base adapter has its own binding path, and depending on the version of the library beneath it, a bind with payloads may be routed to a separate hook that does nothing unless it is overridden. The row would then keep its old mark, which is worse than a flash. So I override the onBindViewHolder that takes payloads: when the list contains our mark, it calls the ordinary two-argument bind, which leads to convert and bindData as for any row. Any other payload, and the empty list, goes to super, so behaviour for those is whatever it is now.

I considered switching off change animations on the RecyclerView. That would hide the flash, but it belongs to each screen that owns a list, and every new screen would have to remember it. Finding the visible view and setting the text directly would bypass bindData and duplicate what it knows about the marks. A finer payload, one for praise and one for follow, would only pay off if PostHolder could bind those parts separately; bindData is the entry point used here, so one mark is enough. Binding the full row again into the same view is already what happens when a row is recycled, so PostHolder should cope with it.

A few edge cases fall out well. If a row is off screen, RecyclerView may drop the payload, and the row is then bound normally from the PostDetail that has already been changed. If a plain change for the same position arrives together with ours, the payload list is empty and the full bind runs. If praise and follow land before the next layout, the list holds the mark twice, contains is still true, and one bind shows both. Header rows are never marked, because the index is always shifted by getHeaderLayoutCount.

Both notifications need the same shift and the same mark, so I put them behind one small private method; otherwise one of them could slip back to a plain change. Callers are unaffected: BasePostListFragment calls updatePraiseState and toggleFollowStatus with true and false, and the signatures do not move. The one difference an outside party could observe is that a registered data observer now receives a non-null payload for these changes.

A test should pin down two things. With an observer registered, praising the post in the example should report one change at position 3 with a payload, and praising it again should report nothing, since was then equals praised. On a laid-out list with the default animator, the view holder at that position should be the same object before and after, and the card should show the new count. The second check matters most, because it fails both if the payload is lost and if the bind with payloads is swallowed.

@@ -14,9 +14,16 @@
 
 /**
  * Post list rows: each row is bound by a PostHolder of the list's post type, whose praise, follow
- * and delete actions go to the listener.
+ * and delete actions go to the listener. A changed praise or follow mark is bound into the row view
+ * already on screen, without the change animation of a replaced row.
  */
 public class PostAdapter extends MyBaseQuickAdapter<PostDetail> {
+
+    /**
+     * Marks a row change that only concerns the post's praise or follow state. With a payload the
+     * default item animator keeps the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_POST_STATE = new Object();
 
     private final int mPostType;
     private OnPostActionListener mOnPostActionListener;
@@ -42,6 +49,19 @@
     }
 
     /**
+     * A praise or follow change binds the whole row again, in the view holder it already has; other
+     * payloads are left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyBaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POST_STATE)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
      * The post's praise mark and count after a praise or its cancelling.
      */
     public void updatePraiseState(String postId, boolean praised) {
@@ -53,7 +73,7 @@
                 if (was != praised) {
                     post.setLikeState(praised ? CommunityConstants.STATE_LIKE_POST : CommunityConstants.STATE_UN_LIKE_POST);
                     post.setLikeCount(Math.max(0, post.getLikeCount() + (praised ? 1 : -1)));
-                    notifyItemChanged(i + getHeaderLayoutCount());
+                    notifyPostStateChanged(i);
                 }
             }
         }
@@ -68,8 +88,15 @@
             PostDetail post = items.get(i);
             if (userId != null && userId.equals(post.getAuthorId())) {
                 post.setFollowState(followed ? CommunityConstants.STATE_FOLLOWED : CommunityConstants.STATE_FOLLOW);
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyPostStateChanged(i);
             }
         }
     }
+
+    /**
+     * Updates the row of the post at this index of the data in place.
+     */
+    private void notifyPostStateChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_POST_STATE);
+    }
 }
